Validation message text is looked up in the rest meta registry only when the whole message set is missing from the meta registry. If a set with the same id exists in both registries and the meta side lacks the item, users see the raw message id even though the rest side defines a proper text. An item that exists but has no display text gives a null or empty text instead of falling back. Each message item should be resolved independently, source by source, with the message id used only when no source yields usable text.

Today the unparameterized message built in getMessage resolves its text inside getText. It asks MetaRegistry for the set named messagesId. Only if that set is null does it turn to RestMetaRegistry; otherwise it looks up the item in the meta set and returns either its display name or the raw messageId. The rest registry is therefore a fallback for whole sets, not for individual messages.

That decision is made at the wrong level. A messages set id can plausibly be declared on both sides, since model and rest code generators both produce subclasses of this factory, one per set. When the meta set exists but does not carry a given item, the rest set is never consulted, and the caller gets the bare code as display text. The fallback the file header promises ("looked up in the meta registry, then in the rest meta registry, and finally falls back to the message id") only holds when an entire set is absent.

A second gap sits in the same spot. When an item is found, its getDisplayName result is returned unchecked. A null display name becomes a null text, and for parameterized messages that null is then handed to L10n.replace. An empty or whitespace-only display name produces a message that shows nothing. Neither case gets the "finally falls back to the message id" treatment.

Take a concrete case. Suppose the meta registry has a set "trip" with only the item "required", and the rest registry has a set "trip" with an item "tooLong" whose display name is "Trip name is too long". Under the present lines, getMessage("trip", "tooLong").getText() finds the meta set, misses the item and returns "tooLong". Under the new lines, the meta lookup yields nothing usable, the rest lookup yields "Trip name is too long", and that is the text. With parameters, the wrapper calls L10n.replace on that resolved text instead of on "tooLong".

Second case: the meta item "required" exists in set "doc" but its display name is null, and no rest set "doc" exists. Today getText returns null. With the change, the meta source counts as missing, the rest source also yields nothing, and the text is "required", the same fallback a missing item already gets.

The approach is to move resolution out of the anonymous class into a private static resolveText(messagesId, messageId) that tries each source per item. Two small helpers each look in one registry and return the display name or null, so the casts to ValidationMessagesType, ValidationMessageItem, RestValidationMessagesType and RestValidationMessageItem stay exactly as they are, just split by source. A private isBlank check decides whether a source produced usable text. The cached message's getText then reduces to a call of resolveText, and it still runs on every getText call, so the existing comment about reflecting the registries as they are when read remains true.

I considered keeping the nested structure and adding another branch that falls into the rest lookup when the meta item is missing. That duplicates the rest lookup in two branches and still leaves the blank display name problem, which would need a third round of checks. A chain of sources, each returning null for "nothing here", handles missing sets, missing items and blank texts in one uniform way and makes the order obvious to read.

I also considered resolving the text once when the message is created and storing it in the cache. That would change when registry contents are observed, which the current code deliberately avoids, and it is a caching change that has nothing to do with the gap here. The lookup stays lazy.

The precedence does not change where both sources have usable text: meta still wins, because the meta helper is asked first and its non-blank result is returned right away. The rest registry is now consulted in more situations than before, namely whenever the meta side has no usable text for that particular item, not only when the meta set is absent. RestMetaRegistry.get() is still not touched at all when the meta item has usable text.

Edge cases to be explicit about: a whitespace-only display name counts as blank, because isBlank trims before testing, so such an item falls through to the next source and eventually to messageId. That is a visible change for any message currently defined with an empty or blank display name, which today displays as empty and will now display its code. I think that is the intended outcome, since an empty validation message is never useful, but it must be mentioned in the task. Keys, codes, equality and hashing of both message kinds are untouched; so are the cache key format "messagesId.messageId" and the identity guarantee for unparameterized calls.

The comments have to follow. The file header describes the lookup order and needs to say that it happens per item and that blank texts count as missing. The class javadoc currently says only that this is the base class, which is where subclasses generated by the code generators would look for how their messages resolve, so it gets a short description of the order. The getMessage javadoc gains a sentence about how the text is found, and the comment in the parameterized getText is updated to say that parameters are filled into the text resolved that way. The inline comment about the raw messageId becoming the text disappears with the branch it described, and its meaning moves to the javadoc of resolveText.

Callers such as the test helper that calls getMessage("doc", "required") keep compiling and keep getting a ValidationMessage with the same code; only the text can differ, and only in the cases above. Generated subclasses call getMessage the same way, so nothing changes for them.

A test should pin down four things: a set present in both registries where the item exists only on the rest side resolves to the rest display name; an item present on both sides resolves to the meta display name; an item with a null or blank meta display name falls through to the rest one; and an item found nowhere yields the raw messageId, also with parameters passed through L10n.replace. How the existing tests populate the two registries still has to be checked, since both are global singletons reached through get().

@@ -1,6 +1,8 @@
 /*
- * Builds ValidationMessage objects whose text is looked up in the meta registry, then in the rest
- * meta registry, and finally falls back to the message id. One unparameterized message for each
+ * Builds ValidationMessage objects whose text is looked up item by item: first in the meta
+ * registry, then in the rest meta registry, and finally falls back to the message id. A source
+ * without the set, without the item or with a blank display name counts as missing, so the next
+ * source is asked. One unparameterized message for each
  * messagesId.messageId pair is kept in a shared concurrent cache. Calls with parameters wrap that
  * cached message in a new object, which fills the parameters into its text and compares by key.
  */
@@ -20,6 +22,11 @@
 
 /**
  * The base class to create {@link ValidationMessage} objects
+ * <p>
+ * The text of a message is resolved for each message item separately. The meta registry is asked
+ * first and the rest meta registry second, even when both registries declare a set with the same
+ * id. A source only supplies the text if it has a non-blank display name for the item; when no
+ * source does, the message id itself is used as the text.
  *
  */
 public abstract class ValidationMessagesFactory {
@@ -31,6 +38,9 @@
 
     /**
      * Returns a {@link ValidationMessage} described in meta.
+     * <p>
+     * The text is looked up in the meta registry and then in the rest meta registry for this
+     * particular message, and falls back to {@code messageId} when neither has usable text.
      *
      * @param messagesId messages set id
      * @param messageId specific message id
@@ -54,16 +64,7 @@
                 public String getText() {
                     // The text is resolved on every getText call, not at creation, so it reflects
                     // the registries as they are when read.
-                    ValidationMessagesType vmt = (ValidationMessagesType) MetaRegistry.get().getValidationMessages().get(messagesId);
-                    if (vmt == null) {
-                        RestValidationMessagesType rvmt = (RestValidationMessagesType) RestMetaRegistry.get().getValidationMessages().get(messagesId);
-                        RestValidationMessageItem vmi = rvmt == null ? null : (RestValidationMessageItem) rvmt.getMessages().get(messageId);
-                        // If the message set or the item is not found, the raw messageId becomes
-                        // the text.
-                        return vmi == null ? messageId : vmi.getDisplayName();
-                    }
-                    ValidationMessageItem vmi = (ValidationMessageItem) vmt.getMessages().get(messageId);
-                    return vmi == null ? messageId : vmi.getDisplayName();
+                    return resolveText(messagesId, messageId);
                 }
             };
             // If two threads race, putIfAbsent keeps the first stored instance and the other
@@ -96,7 +97,8 @@
 
             @Override
             public String getText() {
-                // Parameters are substituted into the underlying text on every call.
+                // Parameters are substituted on every call into the underlying text, resolved
+                // per item from the meta registry, the rest meta registry or the message id.
                 return L10n.replace(result.getText(), params);
             }
 
@@ -122,4 +124,43 @@
         };
     }
 
+    /**
+     * Resolves the display text of a message. The meta registry is asked first and the rest meta
+     * registry second; a source counts as missing when it has no such set, no such item or an item
+     * whose display name is blank. The raw message id is returned when no source has usable text.
+     *
+     * @param messagesId messages set id
+     * @param messageId specific message id
+     * @return message text, never blank unless the message id is
+     */
+    private static String resolveText(String messagesId, String messageId) {
+        String text = findMetaText(messagesId, messageId);
+        if (isBlank(text)) {
+            text = findRestText(messagesId, messageId);
+        }
+        return isBlank(text) ? messageId : text;
+    }
+
+    private static String findMetaText(String messagesId, String messageId) {
+        ValidationMessagesType vmt = (ValidationMessagesType) MetaRegistry.get().getValidationMessages().get(messagesId);
+        if (vmt == null) {
+            return null;
+        }
+        ValidationMessageItem vmi = (ValidationMessageItem) vmt.getMessages().get(messageId);
+        return vmi == null ? null : vmi.getDisplayName();
+    }
+
+    private static String findRestText(String messagesId, String messageId) {
+        RestValidationMessagesType rvmt = (RestValidationMessagesType) RestMetaRegistry.get().getValidationMessages().get(messagesId);
+        if (rvmt == null) {
+            return null;
+        }
+        RestValidationMessageItem vmi = (RestValidationMessageItem) rvmt.getMessages().get(messageId);
+        return vmi == null ? null : vmi.getDisplayName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
